The two-line call manager does not cope with events that arrive late or for the wrong line. When the user hangs up, the engine's own end-of-call report for that call probably arrives afterwards and is treated as belonging to line -1, which throws. The same happens after an incoming call is rejected because both lines are busy. A switch, answer, hang-up or DTMF request for a stale or non-existent line can also crash. When the foreground call ends while the other line still has a call, the UI stays on the idle line. These late or stale events should be harmless, and the foreground should follow the remaining call.

The manager keeps a Call and a CallStatus per line and a foregroundLine index. Engine reports come into onCallStateChanged, which first runs lineOf(call). That returns the line whose stored Call is the same object, or -1. For INCOMING the -1 is expected, because the call is new. Every other named case uses that line directly. RINGBACK and ACTIVE pass it to setStatus, and ENDED passes it to endCall. Neither method checks its argument. They index statuses and calls with it.

That breaks in two ordinary flows. In the first, the user hangs up. hangupCall calls hangUp on the engine call and then endCall(lineID, Call.Error.NONE) at once. endCall nulls calls[line] and posts HANGUP and then IDLE. The engine will probably confirm the end with an ENDED report for the same Call object. By then lineOf finds nothing and returns -1, so endCall(-1, ...) evaluates statuses[-1] == CallStatus.INCOMING and throws ArrayIndexOutOfBoundsException, on whatever thread the engine uses for callbacks. In the second, an incoming call arrives while both lines are busy. The INCOMING branch hangs it up without ever storing it. Its ENDED report then takes the same path to line -1.

So the fix in the engine callback is to treat "the call holds no line" as a normal case for every state except INCOMING: log it and return. I keep the identity match in lineOf. It is what makes this safe: a freed line holds null, so a late report for an old call can never match a newer call placed on the same line. I add a small helper that does the -1 check and logs the state, and call it at the top of the RINGBACK, ACTIVE and ENDED cases. The engine's state enum type is never named; the switch on call.getState() stays as it is. The comment on lineOf's result now lists the three ways a call can be on no line.

INCOMING has the mirror-image issue. If the engine reported a call that is already stored as INCOMING again, the present code would call freeLine and put the same Call on a second line. That would ring twice and leave two lines pointing at one call. When lineOf finds the call, the new code logs it and returns. The rejection branch keeps its behaviour, and its comment now says that the following ENDED report is ignored.

The UI entry points have the same weakness from the other side. answerCall dereferences calls[lineID] after only a precondition comment. If the caller gives up just before the user taps answer, endCall has already nulled the call, and the tap throws a NullPointerException. The guard checks the status, not just the reference. getLineStatus(lineID) must be INCOMING, and the call must be stored. An out-of-range ID gets IDLE from getLineStatus and is refused, and so is answering an OUTGOING line, which was never meaningful. The ringtone, the foreground move and the ACTIVE status happen only when the answer really goes out.

hangupCall already tolerated a line with no call, but not an ID outside the array. It now returns early for an invalid line. Its inner comment also records that the following ENDED report is ignored. sendDtmf had the same unguarded dereference as answerCall. It now sends only when the line exists and holds a call, and otherwise logs and does nothing. getRemoteNumber carried a comment saying it had no range check and needed 0 or 1. It now returns null for a line that does not exist, which matches its documented "null when the line has no call" and the IDLE that getLineStatus gives for such a line. getLineStatus itself now uses the shared range helper, with the same result for every input.

The switch handler assigned event.getLineID() to foregroundLine blindly. The foreground index is used elsewhere to read a line's status directly; probably placeCall reads statuses[foregroundLine] when both lines are busy. So a stray ID could turn a later busy-lines call attempt into an exception. I refuse IDs outside the range and log them. I deliberately still allow switching to an idle line that exists. The switch handler's contract is "only moves the foreground line", an idle foreground line harms nothing, and tests may depend on switching freely. For a valid line the handler still posts ForegroundLineChangeEvent every time, even if the line was already in the foreground, so subscribers see the same events as before.

The last gap is the foreground when a call ends. foregroundLine is set when a call is placed, rings in, is answered or is switched to. Nothing moves it when its line frees. Take line 0 ACTIVE and a second call ringing on line 1, which made line 1 the foreground. If that caller gives up, endCall(1, NONE) stops the ringtone and posts HANGUP and IDLE for line 1, but the foreground stays 1. The UI is left on an idle line while the user still has a live call on line 0. After the new lines, once endCall has posted IDLE, it checks whether the freed line was the foreground and whether another line is in use. Here that is line 0, so the foreground becomes 0 and a ForegroundLineChangeEvent(0) is posted.

Where this follow-up happens matters. It belongs at the end of endCall, after IDLE, because hangupCall and the engine's ENDED both go through endCall, so both paths get it. Subscribers of the IDLE event still see the old foreground, then receive the change event, which matches how the switch request announces changes. If the freed line was not the foreground, or no other line is in use, nothing changes and no extra event is posted. The common single-call hang-up therefore produces exactly the events it does today.

I considered making setStatus or endCall themselves tolerate -1 instead of filtering at the callback. That would hide the cause. A bad line ID reaching the status array is a bug in the caller, and the only legitimate source of -1 is a report for a call that no longer holds a line. Filtering where lineOf is used keeps the private methods' assumption, a valid line, true. I also left the duplicate ACTIVE event that an answered call probably gets from the engine after answerCall has already set ACTIVE. That is a separate question and other code may count on it.

Here are two examples with values. Start with hangupCall(0) on an ACTIVE line 0. Today the statuses go ACTIVE, HANGUP, IDLE, and the engine's ENDED then throws inside endCall(-1). With the new lines the statuses go the same way, and the ENDED report produces one debug log line and nothing else. Next take a CallSwitchLinesUIEvent for line 2. Today foregroundLine becomes 2 and the event is posted. Now foregroundLine keeps its value, and no event is posted.

The file header comment and the foregroundLine comment are updated to describe the ignored reports, the refused requests and the foreground follow-up, and the endCall summary mentions the move. No public signature changes. getDefaults, placeCall, linesInUseCount and the constructor and release are untouched.

A test should pin these down. Place a call, hang it up, and then deliver ENDED for the same Call. It must not throw, the line must stay IDLE, and no extra CallStatusEvent may follow. Reject an incoming call with both lines busy and then deliver its ENDED, again with no exception and no event. With two calls up and line 1 in the foreground, end line 1 and expect the foreground to be 0 plus one ForegroundLineChangeEvent. answerCall and sendDtmf on an IDLE line must do nothing. getRemoteNumber(-1) must return null. A switch to line 2 must leave the foreground unchanged.

@@ -4,8 +4,12 @@
  * from the engine through onCallStateChanged, and UI requests arrive as EventBus events on the
  * main thread. Every status change goes through setStatus, which stores the status and posts a
  * CallStatusEvent. A line counts as free once its status is IDLE, HANGUP or FAILED, and endCall
- * always leaves it IDLE. The manager registers with the engine and the bus when it is built, and
- * release must be called to detach it.
+ * always leaves it IDLE. Engine reports for a call that holds no line (the end of a call already
+ * freed by hangupCall, or of one rejected because both lines were busy) are ignored. Answer,
+ * hang-up and DTMF requests for a line without a matching call do nothing, and a switch to a line
+ * that does not exist is refused. When the foreground line frees while the other line still holds
+ * a call, the foreground moves to that line. The manager registers with the engine and the bus
+ * when it is built, and release must be called to detach it.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
@@ -52,7 +56,8 @@
     private final CallStatus[] statuses = {CallStatus.IDLE, CallStatus.IDLE};
     /**
      * The line the UI treats as current. It is set when a call is placed, when one rings in or is
-     * answered, and on a switch request.
+     * answered, and on a switch request. It always names an existing line, and it moves to the
+     * other line when its own line frees while the other line still holds a call.
      */
     private int foregroundLine = 0;
 
@@ -100,7 +105,7 @@
 
     /** The status of the line; IDLE for a line that does not exist. */
     public CallStatus getLineStatus(int lineID) {
-        if (lineID < 0 || lineID >= LINE_COUNT) {
+        if (!isValidLine(lineID)) {
             return CallStatus.IDLE;
         }
         return statuses[lineID];
@@ -110,9 +115,13 @@
         return foregroundLine;
     }
 
-    /** The number of the line's remote party, null when the line has no call. */
+    /**
+     * The number of the line's remote party, null when the line has no call or does not exist.
+     */
     public String getRemoteNumber(int lineID) {
-        // Unlike getLineStatus, there is no range check here, so lineID must be 0 or 1.
+        if (!isValidLine(lineID)) {
+            return null;
+        }
         Call call = calls[lineID];
         return call == null ? null : call.getRemoteNumber();
     }
@@ -141,39 +150,61 @@
         return line;
     }
 
+    /**
+     * Answers the call ringing on the line. A request for a line that is not INCOMING, for example
+     * one that arrives after the caller gave up, does nothing.
+     */
     public void answerCall(int lineID) {
-        // Precondition: the line holds a call, which is the case while its status is INCOMING.
+        if (getLineStatus(lineID) != CallStatus.INCOMING || calls[lineID] == null) {
+            AppLog.w(TAG, "Line " + lineID + " is not ringing, not answering");
+            return;
+        }
         calls[lineID].answer();
         DeviceRingtone.INSTANCE.stopAndroidRingtone();
         foregroundLine = lineID;
         setStatus(lineID, CallStatus.ACTIVE);
     }
 
-    /** Ends the line's call, if it has one. */
+    /** Ends the line's call, if it has one; a line that does not exist is ignored. */
     public void hangupCall(int lineID) {
+        if (!isValidLine(lineID)) {
+            AppLog.w(TAG, "No line " + lineID + " to hang up");
+            return;
+        }
         Call call = calls[lineID];
         if (call != null) {
             // The line is freed here with no error, without waiting for the engine to report the
-            // end.
+            // end. The ENDED report that follows finds the call on no line and is ignored.
             call.hangUp();
             endCall(lineID, Call.Error.NONE);
         }
     }
 
+    /** Sends the digit on the line's call; a line without a call is ignored. */
     public void sendDtmf(int lineID, char digit) {
-        // Precondition: the line holds a call.
-        calls[lineID].sendDtmf(digit);
+        Call call = isValidLine(lineID) ? calls[lineID] : null;
+        if (call == null) {
+            AppLog.w(TAG, "Line " + lineID + " has no call, not sending " + digit);
+            return;
+        }
+        call.sendDtmf(digit);
     }
 
     @Override
     public void onCallStateChanged(Call call) {
-        // The line the call already occupies, or -1 for a call that is not stored yet, which is
-        // the INCOMING case.
+        // The line the call occupies, or -1 for a call that holds no line: a new INCOMING call,
+        // or one that was already freed by hangupCall or rejected because both lines were busy.
         int line = lineOf(call);
         switch (call.getState()) {
             case INCOMING:
+                if (line != -1) {
+                    // A repeated report for a call that already rings on a line changes nothing.
+                    AppLog.d(TAG, "Line " + line + " already holds the call from "
+                            + call.getRemoteNumber());
+                    return;
+                }
                 // An incoming call takes the first free line. With both lines in use it is hung
-                // up, and no status or ringtone changes.
+                // up, and no status or ringtone changes; the ENDED report that follows is ignored.
                 line = freeLine();
                 if (line == -1) {
                     AppLog.w(TAG, "Both lines busy, rejecting the call from " + call.getRemoteNumber());
@@ -189,12 +220,21 @@
                 startCallActivity(line, CallActivityType.INCOMING);
                 break;
             case RINGBACK:
+                if (notOnLine(line, call)) {
+                    return;
+                }
                 setStatus(line, CallStatus.OUTGOING_RINGBACK);
                 break;
             case ACTIVE:
+                if (notOnLine(line, call)) {
+                    return;
+                }
                 setStatus(line, CallStatus.ACTIVE);
                 break;
             case ENDED:
+                if (notOnLine(line, call)) {
+                    return;
+                }
                 // The call's error decides whether the line goes through HANGUP or FAILED.
                 endCall(line, call.getError());
                 break;
@@ -212,14 +252,23 @@
     }
 
     /**
-     * Only moves the foreground line and announces the change; no status changes.
+     * Only moves the foreground line and announces the change; no status changes. A line that
+     * does not exist is refused, since the foreground line's status is read directly.
      */
     public void onEventMainThread(CallSwitchLinesUIEvent event) {
-        foregroundLine = event.getLineID();
+        int line = event.getLineID();
+        if (!isValidLine(line)) {
+            AppLog.w(TAG, "No line " + line + " to switch to");
+            return;
+        }
+        foregroundLine = line;
         EventBus.getDefault().post(new ForegroundLineChangeEvent(foregroundLine));
     }
 
-    /** Frees the line: HANGUP, or FAILED after a sticky message naming the error, then IDLE. */
+    /**
+     * Frees the line: HANGUP, or FAILED after a sticky message naming the error, then IDLE. If the
+     * line was the foreground one and the other line still holds a call, the foreground moves there.
+     */
     private void endCall(int line, Call.Error error) {
         // The ringtone is stopped only for a call that was still ringing.
         if (statuses[line] == CallStatus.INCOMING) {
@@ -236,6 +285,15 @@
             setStatus(line, CallStatus.FAILED);
         }
         setStatus(line, CallStatus.IDLE);
+        // When the foreground line frees while the other line still holds a call, the foreground
+        // follows that call, so the UI does not stay on an idle line.
+        if (line == foregroundLine) {
+            int other = otherLineInUse(line);
+            if (other != -1) {
+                foregroundLine = other;
+                EventBus.getDefault().post(new ForegroundLineChangeEvent(foregroundLine));
+            }
+        }
     }
 
     private void setStatus(int line, CallStatus status) {
@@ -265,6 +323,33 @@
 
     private static boolean inUse(CallStatus status) {
         return status != CallStatus.IDLE && status != CallStatus.HANGUP && status != CallStatus.FAILED;
+    }
+
+    private static boolean isValidLine(int line) {
+        return line >= 0 && line < LINE_COUNT;
+    }
+
+    /** The first line other than the given one that is in use, or -1 when there is none. */
+    private int otherLineInUse(int line) {
+        for (int other = 0; other < LINE_COUNT; other++) {
+            if (other != line && inUse(statuses[other])) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True, after logging it, when an engine report names a call that holds no line. This is the
+     * case for the ENDED report that follows hangupCall and for a call rejected because both lines
+     * were busy; such reports must not touch any line.
+     */
+    private static boolean notOnLine(int line, Call call) {
+        if (line == -1) {
+            AppLog.d(TAG, "Ignoring " + call.getState() + " for a call on no line");
+            return true;
+        }
+        return false;
     }
 
     /**
